A trusted facets object can only hand out its list of IDs. Anyone who needs to know whether a given facet is trusted has to compare strings, and plain comparison fails when the same https origin is spelled differently: host in another case, the default port written out, or a closing slash. We want the object itself to answer whether a facet ID is on its list, and which listed entry it corresponds to. Equivalent https origins should match. All other IDs must match exactly, and a null ID matches nothing. Stored IDs, the JSON output and existing validation must stay unchanged.

The class holds a version and a list of ID strings, and the only thing it offers for the list is getIdList(), which returns null for a null list and an immutable copy otherwise. The question the list exists to answer, namely whether a particular facet is trusted, is left to whoever receives that copy. The natural thing to write there is a contains() call, and that is where the trouble starts.

An ID here is a plain string, but some IDs are web origins, and an origin has several correct spellings. The scheme and the host ignore case, 443 is implied by https, and an origin is often written with a single slash at the end. String equality treats each of these as a different facet. The cause is therefore not a wrong line, but that the knowledge of how IDs compare lives nowhere in the class that owns them.

Take a list holding "https://host" and a caller asking about "https://HOST:443/". With the present lines the only route is getIdList(), and contains() on its result gives false, because the strings differ. With the new lines both sides are reduced to "https://host", so findMatchingId returns "https://host" in its listed spelling and isTrusted returns true.

The opposite case matters as much. If the list holds "android:apk-key-hash:Ab" and the caller asks about "android:apk-key-hash:aB", the answer must be no, since the tail of such an ID is case sensitive. That URI is opaque and has another scheme, so both strings pass through untouched, they differ, and isTrusted gives false. A blanket equalsIgnoreCase over the list would get this wrong, which is why I rule it out even though it would be the shortest solution.

I also consider normalizing the IDs once, when the object is created, and storing the result. That would make lookups cheaper, but toJson() serializes this very object, so the JSON would no longer carry the IDs as they were supplied, and getIdList() would return different strings too. A second field with normalized values would need to be kept out of serialization. Working on a temporary normalized string per comparison avoids both problems, and a facet list is probably short enough that the parsing cost does not matter.

For parsing I use java.net.URI from the standard library rather than cutting the string by hand. It already separates scheme, user info, host, port, path, query and fragment, and it does so without any network access. URL is less suitable, because its equals() may resolve host names, and it rejects schemes it has no handler for.

The rule for what counts as an origin is deliberately narrow. The scheme must be https, a host must be present, the path must be empty or a single slash, and there must be no user info, query or fragment. Anything richer than that is returned as it stands and so matches only an identical string. I prefer this to trimming a longer address down to its origin, because trimming would make an entry with a path cover more than its author wrote.

The port needs a little care. getPort() returns -1 when no port is written, so I fold 443 into that same value and append a port only when something else remains. "https://host:8443" thus keeps its port and does not match "https://host", while "https://host:443" does. The host is lowered with Locale.US, since the default locale can turn a capital I into a different letter under some language settings.

Strings that URI cannot parse, for instance ones containing a space, raise URISyntaxException. I treat that as the answer "not an origin" and compare the raw text. Throwing from a lookup would be wrong: validate() asks only that an ID is neither null nor empty, so an odd string in the list is legal today, and one such entry must not stop the search from reaching the entries after it. The same goes for a host that URI does not recognise, where getHost() is null.

There is no risk of an untouched string colliding with a normalized one by accident. A normalized value is always itself a bare https origin, and any string of that shape goes through normalization too. Two results are therefore equal only when both inputs are origins with the same host and port, or when the inputs were the same text to begin with.

I offer two methods rather than one. isTrusted answers the plain question, and findMatchingId returns the entry as listed, which helps a caller that wants to keep working with the listed spelling. Having the first rest on the second keeps a single loop and a single rule. If several entries are equivalent, the first in list order is returned, which is predictable and needs no clean-up of duplicates.

A null facet ID gives false and null respectively. Nothing can match it, since validation refuses null entries, and a lookup has no reason to fail over it. I also answer "no match" when the list itself is null, in line with getIdList(), which tolerates that state instead of assuming every instance has been validated.

Nothing else has to move. TrustedFacetsList keeps a list of these objects and takes one in its newBuilder, and neither is affected by two additional public methods. The new constants are static, which Gson leaves out by default; I would still check that GsonHelper does not configure that differently. The comments on the fields, the ID list, serialization and validation should say that IDs stay as listed, so that nobody later moves the normalization into storage.

Tests should pin each spelling difference separately: scheme case, host case, explicit 443 and the closing slash, each matching in both directions. They should also pin what must not match, namely another port, another host, an http address against an https one, an address with a path against its bare origin, and an application ID differing only in case. Beyond that I want a null argument, an unparsable entry placed before a matching one, the listed spelling coming back from findMatchingId, and toJson() giving the same text before and after a lookup.

@@ -7,18 +7,33 @@
 import com.sec.android.fido.uaf.message.common.Version;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 /**
  * The version and the list of IDs of the trusted facets.
+ * <p>
+ * Besides carrying the list, an instance tells whether a facet ID is on it, through
+ * {@link #isTrusted(String)} and {@link #findMatchingId(String)}. Equivalent spellings of an
+ * https origin match each other. Every other ID matches only itself.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TrustedFacets implements Message {
 
+    // The only scheme whose ids are compared as origins, and the port it implies.
+    private static final String ORIGIN_SCHEME = "https";
+    private static final int ORIGIN_DEFAULT_PORT = 443;
+    // What URI.getPort() returns when no port is written.
+    private static final int PORT_UNDEFINED = -1;
+
     // validate() requires a valid version and a non-empty list of non-empty id strings.
+    // The ids stay as they were listed, because toJson() writes them. Matching works on a
+    // temporary normalized form of each id.
     private final Version version;
     private final List<String> ids;
 
@@ -48,7 +63,7 @@
      * Returns a new instance of {@link Builder} which is to create an instance of {@link TrustedFacets}.
      *
      * @param version The version of the trusted facets.
-     * @param ids The list of ID of the trusted facets.
+     * @param ids The list of ID of the trusted facets. The spelling of each ID is kept.
      * @return The instance of {@link Builder}.
      */
     public static Builder newBuilder(Version version, List<String> ids) {
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Returns the list of ID of the trusted facets.
+     * Returns the list of ID of the trusted facets, spelled as they were listed.
+     * To look up a facet, use {@link #isTrusted(String)} rather than comparing these strings.
      *
      * @return The list of ID of the trusted facets.
      */
@@ -72,6 +88,39 @@
     }
 
     /**
+     * Tells whether the given facet is on the list of the trusted facets.
+     *
+     * @param facetId The ID of the facet. A null reference is never trusted.
+     * @return true if {@link #findMatchingId(String)} finds an ID for the facet, false otherwise.
+     */
+    public boolean isTrusted(String facetId) {
+        return findMatchingId(facetId) != null;
+    }
+
+    /**
+     * Returns the listed ID that stands for the same facet as the given one.
+     * <p>
+     * Two https origins stand for the same facet when their host and port agree. The case of the
+     * scheme and the host, a written default port and a single closing slash make no difference.
+     * Any other ID has to be equal character for character.
+     *
+     * @param facetId The ID of the facet to look for. A null reference matches nothing.
+     * @return The first matching ID as it is spelled in the list, or null if there is none.
+     */
+    public String findMatchingId(String facetId) {
+        if (facetId == null || ids == null) {
+            return null;
+        }
+        String wanted = normalizeId(facetId);
+        for (String id : ids) {
+            if (wanted.equals(normalizeId(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the version of the trusted facets.
      *
      * @return The version of the trusted facets.
@@ -81,7 +130,7 @@
     }
 
     /**
-     * Serializes this TrustedFacets object to a JSON string.
+     * Serializes this TrustedFacets object to a JSON string. The IDs are written as listed.
      *
      * @return A JSON string representing this object.
      */
@@ -108,10 +157,43 @@
         Preconditions.checkState(ids != null, "ids is null");
         Preconditions.checkState(!ids.isEmpty(), "ids is EMPTY");
         // Empty strings are rejected as well as nulls; for example ["a", ""] fails.
+        // An id does not have to be an origin; any other text is valid and matches only itself.
         for (String id : ids) {
             Preconditions.checkState(id != null, "ids has null");
             Preconditions.checkState(!id.isEmpty(), "ids has EMPTY");
         }
+    }
+
+    // Reduces an https origin to lower case scheme and host, plus the port if it is not the
+    // default one. Every other id is returned unchanged.
+    private static String normalizeId(String id) {
+        URI uri;
+        try {
+            uri = new URI(id);
+        } catch (URISyntaxException e) {
+            // Not a URI, hence not an origin. Such an id is still valid and is compared as it is.
+            return id;
+        }
+        if (!isOrigin(uri)) {
+            return id;
+        }
+        String origin = ORIGIN_SCHEME + "://" + uri.getHost().toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (port == PORT_UNDEFINED || port == ORIGIN_DEFAULT_PORT) {
+            return origin;
+        }
+        return origin + ":" + port;
+    }
+
+    // An origin has nothing beyond scheme, host and port, except for a single closing slash.
+    private static boolean isOrigin(URI uri) {
+        // The host is null for opaque URIs, so the path is only read for hierarchical ones.
+        return ORIGIN_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && uri.getHost() != null
+                && uri.getRawUserInfo() == null
+                && (uri.getRawPath().isEmpty() || "/".equals(uri.getRawPath()))
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
     }
 
     /**
